Any edits made on the proof upload screen disappear when the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the camera or gallery. The screen then shows the photo and video lists the caller passed in, not the ones the user has since uploaded. Any address found by locating is also lost. Committing at that point silently returns stale data to the caller.

The screen should come back exactly as the user left it. That means the same four file lists with matching row styling, and the same address text and parts.

Today each of the four content rows keeps its list of paths in its default view tag. initDefaultContent fills those tags from the intent extras "mtzp", "bjqzp", "ztnzp" and "video". After that, only onActivityResult changes them, when the upload screen returns a new list. The address lives in plain fields: mLocation starts as the empty string, and getProvince, getCity, getDistrict and getStreet start as null. Only the location listener fills them, apart from initDefaultContent setting mLocation from a non-empty "location" extra. None of this is written anywhere that survives recreation. View tags are not part of saved view state, and neither are the activity's own fields.

When the activity is recreated, the framework probably runs the base class's onCreate again, which calls initView and initData. initDefaultContent then reads the original launch intent, not what the user did. Suppose the caller opens the screen with mtzp holding one path and bjqzp empty. The user uploads two photos into the second row, so its tag becomes a two-element list and its label switches to "查看资料". After a rotation, that row's tag is the empty list from the intent again, and its label shows the layout default. Committing then returns an empty "bjqzp". The same happens to a located address. A fix that gave "P C D  8" reverts to whatever the caller passed as "location", or to the layout's placeholder with mLocation back at "". The address parts go back to null.

I want the standard save and restore pair. onSaveInstanceState writes the four lists and the five address strings into the bundle. onRestoreInstanceState reads them back. Restore runs after onCreate, so it runs after initData has already populated everything from the intent. That ordering is what I want, because the saved state simply overwrites the intent defaults. I do not need to change initView, initData or initDefaultContent.

I could instead reach savedInstanceState from inside initDefaultContent and choose between bundle and intent there. But the base class probably owns onCreate and does not hand the bundle to initData. Threading it through would mean changing a shared base class for one screen. Overriding the two lifecycle callbacks keeps the change local.

Restoring a list is not enough on its own. The row's look must match it. On a fresh view, initDefaultContent only restyles rows whose intent list is non-empty. If the intent had paths for a row but the user has since deleted them all, the restored empty list would sit under a "查看资料" label. onActivityResult already holds exactly the styling logic I need. A non-empty list gets the details drawable and fontColor. An empty list gets the upload drawable, the huang colour, and "录制" for index 3 or "上传资料" otherwise. I will move that into a small helper that styles a row from its current tag, and call it from onActivityResult and from the restore. onActivityResult behaves as before, because it sets the tag to uriList just before styling, so the helper reads the same list. I leave the loop in initDefaultContent alone, because it deliberately keeps the layout's styling for empty rows and I do not want to change first-launch appearance.

For the bundle keys I use the same names as the extras, in allContentList index order. A static array of those four names lets the save and restore loops index by row. The commit listener keeps its literal keys. Rewriting it is not needed, and the order contract is already documented on allContentList. The address keys also reuse the extra names ("location", "getProvince" and so on), which keeps the bundle easy to read next to the commit code.

There are a few edge cases. getStringArrayList returns null when a key is absent. So on restore I only replace a tag when the saved list is non-null, and otherwise leave what initDefaultContent set. For the location, I only overwrite mLocation and the tv_show_location text when a saved string exists. That string is never null in practice, since mLocation starts as "". If the caller passed a location and no fix came, the saved value is that same location, so nothing changes. The address parts are restored as saved, and that may be null, which matches their state before recreation. isInitLocationSetting and the LocationClient are not saved. A recreated instance builds a new client in initBaiduLocation, so applying the options again on the next grant is correct.

The keyed tag under R.id.ID_NAME set by initTestData is a separate tag slot. Replacing the default tag on restore does not touch it. The commit comment currently says the address parts stay null unless a fix arrived during this visit. That becomes imprecise, because a restored bundle can also supply them, so I will reword it.

Under the new code, the earlier example keeps its two-element list through the rotation. The row is restyled to "查看资料" with the details drawable, and a commit returns both paths under "bjqzp". A restored "P C D  8" shows again in tv_show_location and is returned as "location", with getProvince "P", getCity "C", getDistrict "D" and getStreet "". A row the user emptied after launch comes back as "上传资料", or "录制" for the video row, with the upload drawable.

A test should build the activity with known extras and simulate a returned RESULT_COMPLETE for one row. It should then recreate the activity and assert three things: that row's tag equals the returned list, its text matches the size-based label, and the other rows still hold their intent lists. A second case should set the location fields, recreate, and check that the commit result carries the same "location" and address parts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * Parallel to allContentList; the title at the same index is sent as the "Title" extra.
      */
     private ArrayList<TextView> allTitleList = new ArrayList<>();
+    /**
+     * Saved-state keys in allContentList index order, matching the list extra names.
+     */
+    private static final String[] CONTENT_KEYS = {"mtzp", "bjqzp", "ztnzp", "video"};
 
     @Override
     public void initView() {
@@ -120,9 +125,10 @@
                 intent.putExtra("getCity", getCity);
                 intent.putExtra("getDistrict", getDistrict);
                 intent.putExtra("getStreet", getStreet);
-                // The four lists reflect any edits made through onActivityResult. The address
-                // parts stay null unless a fix with an address arrived during this visit, while
-                // mLocation is at least the empty string.
+                // The four lists reflect any edits made through onActivityResult, including those
+                // kept across recreation by onRestoreInstanceState. The address parts stay null
+                // unless a fix with an address arrived during this visit or was restored from
+                // saved state, while mLocation is at least the empty string.
                 setResult(311, intent);
                 finish();
             }
@@ -141,23 +147,31 @@
                 int fromPos = data.getIntExtra("FromPosition", -1);
                 allContentList.get(fromPos).setTag(null);
                 allContentList.get(fromPos).setTag(uriList);
-                // A non-empty list gets the "view" styling. An empty list restores the upload
-                // styling, with the record label for index 3 and the upload label for rows 0 to 2.
-                if (uriList.size() > 0) {
-                    allContentList.get(fromPos).setText("查看资料");
-                    allContentList.get(fromPos).setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
-                    allContentList.get(fromPos).setTextColor(getResources().getColor(R.color.fontColor));
-                } else {
-                    if (fromPos == 3) {
-                        allContentList.get(fromPos).setText("录制");
-                    } else {
-                        allContentList.get(fromPos).setText("上传资料");
-                    }
-                    allContentList.get(fromPos).setBackground(getResources().getDrawable(R.drawable.shape_banking_upload_file));
-                    allContentList.get(fromPos).setTextColor(getResources().getColor(R.color.huang));
-                }
+                applyRowStyle(fromPos);
             }
             break;
+        }
+    }
+
+    /**
+     * Styles the row from the list in its default tag. A non-empty list gets the "view" styling.
+     * An empty list restores the upload styling, with the record label for index 3 and the upload
+     * label for rows 0 to 2.
+     */
+    private void applyRowStyle(int pos) {
+        ArrayList<String> rowData = (ArrayList<String>) allContentList.get(pos).getTag();
+        if (rowData.size() > 0) {
+            allContentList.get(pos).setText("查看资料");
+            allContentList.get(pos).setBackground(getResources().getDrawable(R.drawable.shape_banking_show_details));
+            allContentList.get(pos).setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            if (pos == 3) {
+                allContentList.get(pos).setText("录制");
+            } else {
+                allContentList.get(pos).setText("上传资料");
+            }
+            allContentList.get(pos).setBackground(getResources().getDrawable(R.drawable.shape_banking_upload_file));
+            allContentList.get(pos).setTextColor(getResources().getColor(R.color.huang));
         }
     }
 
@@ -320,6 +334,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows' current lists and the located address, so a recreated activity does not
+        // fall back to what the caller originally passed in.
+        for (int i = 0; i < allContentList.size(); i++) {
+            outState.putStringArrayList(CONTENT_KEYS[i], (ArrayList<String>) allContentList.get(i).getTag());
+        }
+        outState.putString("location", mLocation);
+        outState.putString("getProvince", getProvince);
+        outState.putString("getCity", getCity);
+        outState.putString("getDistrict", getDistrict);
+        outState.putString("getStreet", getStreet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved lists replace the ones initDefaultContent read from the
+        // intent, and each restored row is restyled to match its list.
+        for (int i = 0; i < allContentList.size(); i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CONTENT_KEYS[i]);
+            if (saved != null) {
+                allContentList.get(i).setTag(saved);
+                applyRowStyle(i);
+            }
+        }
+        String savedLocation = savedInstanceState.getString("location");
+        if (savedLocation != null) {
+            mLocation = savedLocation;
+            ((TextView) findViewById(R.id.tv_show_location)).setText(mLocation);
+        }
+        getProvince = savedInstanceState.getString("getProvince");
+        getCity = savedInstanceState.getString("getCity");
+        getDistrict = savedInstanceState.getString("getDistrict");
+        getStreet = savedInstanceState.getString("getStreet");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and unregisters only a client that is still running.
